When the server answers a form post with a 4xx or 5xx status, the failure carries only the runtime's generic message and the response body, which usually explains the rejection, is thrown away. Callers should get an error naming the status and the server's explanation.

Today, after the request body is written, `post` calls `conn.getInputStream()` directly. The comment above that call notes that a 4xx/5xx status makes it throw an IOException. That exception comes from HttpURLConnection itself. Its message is generic, along the lines of "Server returned HTTP response code: 500 for URL: …". Whatever the server put in the error body, such as a JSON message or a validation reason, is never read, so the caller cannot log or show it. The callers that post requests and version checks probably catch the exception and have nothing useful to report.

I want to ask for the status with `conn.getResponseCode()` before touching the input stream. When it is 400 or above, I read `conn.getErrorStream()` in full, decode it as UTF-8 like the normal body, and throw an IOException that names the URL, the status and that text. I keep the exception type as IOException, so code that catches IOException or Exception behaves as before and only the message gets richer. Wrapping the generic exception in a catch block is not enough, because once `getInputStream` has thrown, the status and body are awkward to recover. Checking the code first is the direct route. The stale comment above the call has to be rewritten to describe the new behaviour.

Edge cases: `getErrorStream()` may return null, for example on a 404 with no content. In that case the message carries just the status. Codes below 400, including an unfollowed 3xx or the -1 returned for a malformed status line, still go down the existing `getInputStream` path unchanged. The error stream is closed after reading, and `disconnect` in the finally block still runs. `IOException` needs an import. A test should pin down that a 500 with a body yields a message containing "HTTP 500" and the body text, and that a 200 still returns the body as before.

Take a server that answers 500 with the body {"msg":"db down"}. Today the caller gets "Server returned HTTP response code: 500 for URL: …" and the body is lost. With the new lines the message is "POST <url> failed with HTTP 500: {"msg":"db down"}". For a bare 404 with no error stream, the message is "POST <url> failed with HTTP 404".

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -89,7 +90,23 @@
 				out.write(("--" + BOUNDARY + "--\r\n").getBytes(CHARSET));
 				out.close();
 			}
-			// 状态码为 4xx/5xx 时 getInputStream 抛出 IOException
+			// 状态码为 4xx/5xx 时读取错误流, 抛出包含状态码和响应内容的 IOException
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				StringBuilder msg = new StringBuilder("POST " + url + " failed with HTTP " + status);
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					ByteArrayOutputStream errBody = new ByteArrayOutputStream();
+					byte[] errBuf = new byte[4096];
+					int m;
+					while ((m = err.read(errBuf)) != -1) {
+						errBody.write(errBuf, 0, m);
+					}
+					err.close();
+					msg.append(": ").append(errBody.toString(CHARSET));
+				}
+				throw new IOException(msg.toString());
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
